A cat on catnip currently wanders off. Each zoomies dash picks a random spot around wherever the cat is at that moment, so over a long high the legs add up to a random walk. The cat can end up well away from the plant, and the purr then happens wherever it stops. Keep the whole high centred on the place where the cat smelled the catnip. Zoomies should drift back toward that spot once the cat strays too far. A cat that is far from it when the purr begins should walk back before lying down.

Right now the goal has no idea where the high began. When canUse finds catnip, it calls Catnip.start and re-reads the phase, and that is the last time the cat's position at sniff time matters. From then on dash() calls LandRandomPos.getPos(cat, DASH_RANGE, DASH_HEIGHT). That looks for a land spot up to 8 blocks away horizontally and 3 vertically, measured from the cat's current position. tick() starts a new leg whenever navigation is done or legTicks reaches 30, so one zoomies phase is a chain of independent legs, each relative to the end of the last one.

A chain like that has no centre. Take a cat that smells catnip at x = 0, z = 0. Its first leg lands at x = 7. The next leg is drawn from the range around x = 7, so it can land at x = 15. Nothing pulls the cat back, and a long high can carry it far from the plant. The purr phase has the same blind spot. start() stops navigation and calls setLying(true) on the spot, so the cat lies down wherever the last dash happened to leave it. That makes the catnip feel unconnected to the plant that caused it.

I want the goal to remember an anchor, which is the position where the high began. I'll keep it as a nullable Vec3 field. canUse sets it to cat.position() in the same branch where Catnip.start succeeds, right after re-reading the phase. That is the moment the cat is standing within the sniff radius of the catnip. I considered finding the actual catnip block, but Catnip.smells only answers yes or no. Writing a block search inside the goal would duplicate whatever Catnip does. The sniff position lies within the configured radius of the plant, which is close enough to serve as the centre of the high.

The anchor has to outlive phase changes. Going from ZOOMIES to PURR runs through stop() and then a fresh start(), so I can't clear the anchor in stop(). canUse is the right place. It already reads the phase on every call while the goal is idle, and once it sees NONE the high is over and the next one should get a fresh anchor. So canUse clears the anchor whenever the phase is NONE, before the sniff countdown runs. If the sniff then succeeds, the anchor is set again in the same call. If the cat is ordered to sit mid-high, canUse returns false early and never reaches the phase read, so the anchor survives until the cat resumes. That is the behaviour I want.

There is also a case where a phase is active but this goal never sniffed. Something else may call Catnip.start, or the cat may be loaded with a high already running. The gametest does build a fresh CatnipGoal around a cat and call canUse and start. In those cases the anchor is still null when start() runs, so start() falls back to the cat's current position. Every running phase then has an anchor, and the rest of the code can treat it as present.

For the zoomies I add a leash of 6 blocks of horizontal distance from the anchor. dash() checks it before picking a spot. Inside the leash it keeps using LandRandomPos.getPos exactly as now, so close to the catnip the cat still darts in any direction. Beyond the leash it calls LandRandomPos.getPosTowards(cat, DASH_RANGE, DASH_HEIGHT, anchor). That keeps the same range limits but biases the spot toward the anchor, and it comes from the class the file already uses.

I prefer this to clamping the target or teleporting the cat back. The cat still runs real paths found by the same random-position helper, and its movement still looks wild. The leash is a soft bound: a leg that starts just inside it can end a few blocks outside, and the next leg then turns back. The null case stays as it is. If neither helper finds a spot, the cat keeps its current path, and the next tick with a finished navigation tries again.

I measure distance horizontally only. Vertical range is already limited to 3 by DASH_HEIGHT, and a cat on a slope shouldn't count as straying. I'll put this in a small helper that compares the squared horizontal distance with the squared range. It returns true when there is no anchor, so a null anchor falls back to today's behaviour and can't cause a null dereference.

For the purr I add a settle distance of 2 blocks. If the cat is within it when start() runs, nothing changes: navigation stops and setLying(true) is called at once. That matters because a test cat usually hasn't moved since it sniffed, so it still lies down immediately. If the cat is farther away, start() sets a settling flag and sends it toward the anchor at speed 1.0, a calmer pace than the 1.33 used for dashes.

tick() currently returns at once for anything but ZOOMIES, so I add a PURR branch in front. While settling, it waits until navigation is done or the cat is within the settle distance. Then it clears the flag, stops navigation and calls setLying(true). Navigation also reports done when the path gave out, so an unreachable anchor doesn't leave the cat standing forever; it simply purrs where it got stuck.

stop() needs two small updates. It already calls setLying(false) only when the running phase was PURR, and that is still correct: the lying pose is now set either in start() or in tick(), but only during the purr. I'll reword the comment so it stops claiming start() is the only place. stop() also clears settling. A purr that ends mid-walk, or a sit order, must not leave the flag set for the next start. Without that, a later PURR start that lies down at once would still carry a stale true.

Here is how the examples work out. A cat sniffs at x = 0, z = 0, and its first dash ends at x = 7. Today the next dash is drawn freely around x = 7. With the leash, 7 × 7 = 49 is more than 36, so the next spot is taken toward the anchor. For the purr, a cat 5 blocks from the anchor gives 25 against a settle square of 4, so it walks back and lies down on arrival. A cat 1.5 blocks away gives 2.25, which is at most 4, so it lies down at once as it does today.

Nothing public changes. ZOOMIES_SPEED, the constructor, the flags and canContinueToUse stay as they are. The speed modifier is still added in start() and removed in stop(), so the assertions about hasModifier hold. The file's header comment and the class javadoc both describe the phases, so I'll extend them to mention the anchor and the walk back.

A test should pin down four things. A purring cat far from its sniff point isn't lying right after start, and it is lying once it reaches the anchor. A purring cat right at the anchor lies down immediately. After the phase returns to NONE, the next successful sniff takes a new anchor rather than the old one. The leash decision could be checked by placing the cat beyond 6 blocks and confirming that the chosen dash spot ends up closer to the anchor.

@@ -4,7 +4,10 @@
  * checks for catnip within the configured radius and tries to start a phase. start stores the
  * current phase in running, and canContinueToUse ends the goal as soon as the phase differs, so
  * every phase change goes through stop and then a fresh start. The zoomies speed modifier is added
- * in start and always removed in stop.
+ * in start and always removed in stop. The spot where the high began is kept as an anchor across
+ * phase changes: a dash that starts from beyond the leash heads back toward it, and a purring cat
+ * that is too far away walks back to it before lying down. canUse drops the anchor once it sees
+ * no phase.
  */
 package dev.miderel.femboymod.entity;
 
@@ -26,8 +29,9 @@
 
 /**
  * Runs a cat through its catnip phases. A cat that sniffs out catnip nearby
- * starts the high; during the zoomies it dashes between random spots with a
- * speed modifier and random hops, and during the purr it lies down.
+ * starts the high; during the zoomies it dashes between random spots around
+ * where it smelled the catnip, with a speed modifier and random hops, and
+ * during the purr it returns there and lies down.
  */
 public class CatnipGoal extends Goal {
     /**
@@ -44,6 +48,15 @@
     private static final int DASH_HEIGHT = 3;
     private static final int MAX_LEG_TICKS = 30;
     private static final int HOP_CHANCE = 25;
+    /**
+     * Horizontal distance from the anchor beyond which the next dash heads back toward it.
+     */
+    private static final int LEASH = 6;
+    /**
+     * Horizontal distance from the anchor within which a purring cat lies down.
+     */
+    private static final double SETTLE_DISTANCE = 2.0;
+    private static final double SETTLE_SPEED = 1.0;
 
     private final Cat cat;
     /**
@@ -52,6 +65,16 @@
     private Catnip.Phase running = Catnip.Phase.NONE;
     private int sniffIn;
     private int legTicks;
+    /**
+     * Where the high began. Set when this goal's sniff starts a phase, or in start if the phase was
+     * started some other way, and cleared by canUse once no phase is active.
+     */
+    @Nullable
+    private Vec3 anchor;
+    /**
+     * True while a purring cat is still walking back to the anchor and has not lain down yet.
+     */
+    private boolean settling;
 
     public CatnipGoal(Cat cat) {
         this.cat = cat;
@@ -68,6 +91,10 @@
             return false;
         }
         Catnip.Phase phase = Catnip.phase(cat);
+        if (phase == Catnip.Phase.NONE) {
+            // The high is over or never began, so the next one gets a fresh anchor.
+            anchor = null;
+        }
         // The short-circuit means the countdown only runs while no phase is active, so it is
         // paused during a high.
         if (phase == Catnip.Phase.NONE && --sniffIn <= 0) {
@@ -77,6 +104,8 @@
                 // Re-read the phase because start may have set it. If smelling or starting fails,
                 // the phase stays NONE and the goal does not run.
                 phase = Catnip.phase(cat);
+                // The cat is within sniffing range of the catnip here, so the high centres on this spot.
+                anchor = cat.position();
             }
         }
         return phase == Catnip.Phase.ZOOMIES || phase == Catnip.Phase.PURR;
@@ -92,6 +121,10 @@
     @Override
     public void start() {
         running = Catnip.phase(cat);
+        if (anchor == null) {
+            // The phase was started without this goal's sniff, so the high centres on where the cat is now.
+            anchor = cat.position();
+        }
         cat.setInSittingPose(false);
         if (running == Catnip.Phase.ZOOMIES) {
             cat.setLying(false);
@@ -104,9 +137,13 @@
                         config.catnipZoomiesSpeed(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             }
             dash();
-        } else {
+        } else if (near(SETTLE_DISTANCE)) {
             cat.getNavigation().stop();
             cat.setLying(true);
+        } else {
+            // Too far from the catnip to purr here, so walk back first; tick lies down on arrival.
+            settling = true;
+            cat.getNavigation().moveTo(anchor.x, anchor.y, anchor.z, SETTLE_SPEED);
         }
     }
 
@@ -116,12 +153,14 @@
         if (speed != null) {
             speed.removeModifier(ZOOMIES_SPEED);
         }
-        // Only the purr phase sets the lying pose in start, so only it needs undoing here.
+        // Only the purr phase sets the lying pose, in start or once tick sees the cat arrive, so
+        // only it needs undoing here.
         if (running == Catnip.Phase.PURR) {
             cat.setLying(false);
         }
         cat.getNavigation().stop();
         running = Catnip.Phase.NONE;
+        settling = false;
     }
 
     @Override
@@ -131,6 +170,15 @@
 
     @Override
     public void tick() {
+        if (running == Catnip.Phase.PURR) {
+            if (settling && (cat.getNavigation().isDone() || near(SETTLE_DISTANCE))) {
+                // Arrived, or the path gave out on the way; either way the purr happens here.
+                settling = false;
+                cat.getNavigation().stop();
+                cat.setLying(true);
+            }
+            return;
+        }
         if (running != Catnip.Phase.ZOOMIES) {
             return;
         }
@@ -147,11 +195,28 @@
 
     private void dash() {
         legTicks = 0;
-        // Looks for a land spot up to 8 blocks away horizontally and 3 vertically. On null the cat
-        // keeps its current path, and once navigation is done the next tick tries again.
-        @Nullable Vec3 spot = LandRandomPos.getPos(cat, DASH_RANGE, DASH_HEIGHT);
+        // Looks for a land spot up to 8 blocks away horizontally and 3 vertically. Once the cat is
+        // more than 6 blocks from the anchor, the spot is taken toward it instead, so the high stays
+        // around the catnip. On null the cat keeps its current path, and once navigation is done
+        // the next tick tries again.
+        @Nullable Vec3 spot = near(LEASH)
+                ? LandRandomPos.getPos(cat, DASH_RANGE, DASH_HEIGHT)
+                : LandRandomPos.getPosTowards(cat, DASH_RANGE, DASH_HEIGHT, anchor);
         if (spot != null) {
             cat.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.33);
         }
     }
+
+    /**
+     * Whether the cat is within the given horizontal distance of the anchor. Without an anchor the
+     * cat counts as near, which keeps the plain random dashes and the immediate lie-down.
+     */
+    private boolean near(double range) {
+        if (anchor == null) {
+            return true;
+        }
+        double dx = cat.getX() - anchor.x;
+        double dz = cat.getZ() - anchor.z;
+        return dx * dx + dz * dz <= range * range;
+    }
 }
